Every rule list these form-bean edit tests build holds exactly one rule, so nothing checks what happens when a validatable property is added with several rules of different types at once. A property with, for example, both a required check and a length limit is the common case, so the source written for it and the rules the model reads back should be pinned down.

The tests add a validatable property with a single MaxLength rule to SignupForm and a locale block with a single Required rule to AddressForm. Each later check reads a one-element list, either through the rules helper or through getValidationRules().size() == 1. requestAddValidatableProperty takes a list of ValidationRuleStructure, and that list is what makes several rules possible, yet no test passes more than one element. A bug that wrote only the first rule, or let one rule's attributes overwrite another's, would pass every present test.

I want a new test that adds one property carrying two rules of different types and checks both the source and the model. It should not reuse SignupForm or AddressForm. The existing tests already edit both, JUnit fixes no order between tests, and the comment on the shared project explains how awkward that is. So setUp also writes a third class, ContactForm, that is already annotated with @Jpf.FormBean and has a phone getter and setter. It is already a form bean so the test does not depend on how the class annotation would be created, which only the bundle case shows today. The existing joinAutoBuild call covers this write as well, so its comment stays true.

The test passes a Required rule with only the message key "phone.required" and a MaxLength rule with the message "too long" and chars 20. For the source, I reuse the attribute forms the other tests already pin: validateRequired = @Jpf.ValidateRequired(messageKey = "phone.required") and validateMaxLength = @Jpf.ValidateMaxLength(message = "too long", chars = 20). I check each with its own contains and do not check the full annotation, because nothing shows whether Required is written before MaxLength. The checks run straight after the request returns, matching the existing note that the source changes before the update job runs.

For the model I wait with updated(model), fetch phone, and check its display name. The rules helper then renders the two rules as "Required key=phone.required message=null" and "MaxLength key=null message=too long {chars=20}". The Required rule has empty parameters, so it prints without braces, and Map.of("chars", 20) prints as {chars=20}. Today this list could have had one element and no test would notice. The new test requires a size of exactly two and checks each string with contains. It does not compare against a fixed-order list, because the model's order for rules of different types is not something these tests establish, and asserting it would state behaviour I cannot back up.

Nothing existing changes. The other tests keep their assertions, the shared helpers are reused as they are, and the new test needs no imports beyond the ones already present: List, Map, ValidationRuleStructure, RuleType, IValidatableProperty and the assertions. The edit touches two places: the write of ContactForm in setUp, and the new test method after the locale-rules test.

@@ -48,6 +48,12 @@
             + "    @Jpf.ValidatableProperty(displayName = \"Zip\")\n"
             + "    public String getZip() { return null; }\n"
             + "    public void setZip(String zip) {}\n}\n");
+        // ContactForm is a form bean with a phone property that is not yet validatable.
+        TestProjects.write(_project, "src/demo/ContactForm.java", "package demo;\n"
+            + "import org.apache.beehive.netui.pageflow.annotations.Jpf;\n"
+            + "@Jpf.FormBean\npublic class ContactForm {\n"
+            + "    public String getPhone() { return null; }\n"
+            + "    public void setPhone(String phone) {}\n}\n");
         // Waits for the build the writes triggered, so the models are first read after the sources
         // are compiled.
         TestProjects.joinAutoBuild();
@@ -132,6 +138,28 @@
     }
 
     @Test
+    void validatablePropertyWithSeveralRulesKeepsEachRule() throws Exception {
+        FormBeanModel model = read("demo.ContactForm");
+        IFile source = _project.getFile("src/demo/ContactForm.java");
+
+        // Two rules of different types on one property, each written as its own attribute.
+        model.getFormBean().requestAddValidatableProperty("phone", "Phone", null, List.of(
+            new ValidationRuleStructure(Map.of(), RuleType.Required, null, "phone.required", null, null, null),
+            new ValidationRuleStructure(Map.of("chars", 20), RuleType.MaxLength, "too long", null, null, null, null)), null);
+        String text = text(source);
+        assertTrue(text.contains("validateRequired = @Jpf.ValidateRequired(messageKey = \"phone.required\")"), text);
+        assertTrue(text.contains("validateMaxLength = @Jpf.ValidateMaxLength(message = \"too long\", chars = 20)"), text);
+        updated(model);
+        IValidatableProperty<?> phone = model.getFormBean().getValidatableProperty("phone");
+        assertEquals("Phone", phone.getDisplayName());
+        // The order of the two rules in the model is not fixed here, only that both are kept.
+        List<String> rules = rules(phone.getValidationRules());
+        assertEquals(2, rules.size(), rules.toString());
+        assertTrue(rules.contains("Required key=phone.required message=null"), rules.toString());
+        assertTrue(rules.contains("MaxLength key=null message=too long {chars=20}"), rules.toString());
+    }
+
+    @Test
     void propertyThatDoesNotExistAndNamedBundleAreRefusedBeforeAnyEdit() throws Exception {
         IFormBean bean = read("demo.SignupForm").getFormBean();
         String before = text(_project.getFile("src/demo/SignupForm.java"));
